The download broadcast test waits a fixed two seconds before checking that the receiver stored the transaction. A slower device makes it fail even though the transaction arrives shortly after. A fast one still pays the full delay. The test should wait only as long as needed, up to a generous limit.

Right now testBroadcastDownload sends the transaction with StorageSyncUtility.broadcastTransaction and then calls Thread.sleep(2000). After that it opens a StorageManager and asserts that loadAllTransactions holds exactly one entry with the broadcast transaction's ID. The comment there already says the problem: the sleep is the only wait, so a receiver that needs longer leaves nothing persisted and the assertion fails. The opposite case is wasteful too. A receiver that stores the transaction in a few hundred milliseconds still costs the full two seconds.

I want to poll instead. I will add a private helper that repeatedly opens a StorageManager, loads all transactions and closes it. It returns as soon as the count reaches the expected number or a deadline passes, and it sleeps 100 ms between attempts. The helper returns nothing. Both success and timeout fall through to the existing assertions, so the test still checks exactly what it checks today: one transaction, with the matching ID. A timeout produces the same assertEquals failure as before, and no check is loosened. Opening a fresh StorageManager on each attempt matches how the rest of the class uses the adapter. It also avoids depending on whether one open adapter sees writes made later by the receiver. I leave testPackageNamesViaBroadcast alone for now. Its check is on getPackageNameFilterList, and the right condition to poll for there probably differs from a transaction count.

Some examples. If the receiver persists the transaction after about 300 ms, the old code waits 2000 ms and passes, while the new code returns after roughly 300 to 400 ms and passes. If the receiver takes 3000 ms, the old code sees size 0 and fails, while the new code sees size 1 within the ten-second limit and passes. If nothing is ever stored, the new code gives up after about ten seconds and the assertion fails with expected 1 but was 0, as before.

The helper uses >= on the count, so an unexpected extra transaction still stops the wait early and is then caught by the exact-count assertion. The comment about the fixed sleep becomes false and has to be rewritten.

@@ -61,14 +61,13 @@
 		// broadcast the transaction
 		StorageSyncUtility.broadcastTransaction(this.getContext(), testTransaction);
 
-		// sleep to allow time for the receiver to pick up this broadcast and
-		// persist it
-		Thread.sleep(2000);
+		// wait until the receiver has picked up this broadcast and persisted
+		// it, polling for up to ten seconds instead of a fixed sleep
+		waitForTransactionCount(1, 10000);
 
 		// now check for the persisted transaction
 		StorageManager dbAdapter = new StorageManager(this.getContext());
-		// The fixed two second sleep above is the only wait; a slower receiver leaves nothing
-		// persisted and this check fails.
+		// If the receiver persists nothing within the wait above, this check fails.
 		try {
 			List<Transaction> allTransactions = dbAdapter.loadAllTransactions();
 			Assert.assertEquals(1, allTransactions.size());
@@ -200,4 +199,25 @@
 		}
 	}
 
+	/**
+	 * Polls the store until it holds at least the expected number of
+	 * transactions or the timeout has passed.
+	 *
+	 * @throws InterruptedException
+	 */
+	private void waitForTransactionCount(int expectedCount, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			StorageManager dbAdapter = new StorageManager(this.getContext());
+			try {
+				if (dbAdapter.loadAllTransactions().size() >= expectedCount || System.currentTimeMillis() >= deadline) {
+					return;
+				}
+			} finally {
+				dbAdapter.close();
+			}
+			Thread.sleep(100);
+		}
+	}
+
 }
